The blur view is meant to look like frosted glass over another view, but its snapshot is taken without regard to where the view sits over its target. Placed partway down the target, it cannot know which strip to show. The configured scale factor has no effect on the blur either. The view should show the blurred part of the target that lies directly beneath it, blur at the size reduced by the scale factor, and still present an image of its own size. A new request should supersede an older one, including one still waiting for layout.

The request path today goes from blurBackgroundWithRadius into emitBlurred, which asks BitmapUtils.captureView for a bitmap and hands it to BlurUtils.blur. The capture call receives the target, this view's width and this view's height. Nothing in those three arguments says where this view lies relative to the target, so whatever captureView does inside, it cannot pick the strip beneath this view. That is the root of the problem: the position is lost before the capture starts.

The class already contains the right idea. captureBackground compares the two screen positions and crops by the difference. However, emitBlurred does not go through it, and it would not serve as it stands. It relies on getDrawingCache, which returns null unless caching is enabled on the target, and its crop insists that the whole rectangle fits inside the cached bitmap. I want to keep the offset calculation and replace the way the pixels are obtained.

Drawing the target onto a Canvas over a fresh bitmap gives me both things at once. Translating by the offset selects the area, and scaling the canvas applies scaleFactor without ever allocating a full-size snapshot. The alternative is to keep the cache and crop it, but that means switching caching on for somebody else's view, building a bitmap of the whole target and then throwing most of it away. I prefer the direct draw.

Take this view at (0, 300), 200 wide and 400 high, over a target at (0, 100), with a scale factor of 2 and a radius of 20. Under the present lines, captureView gets the target, 200 and 400, and the radius stays 20; the 200 pixel vertical distance appears nowhere. Under the new lines the offset is (0, 200), the snapshot is 100 by 200, and the target's row 200 lands on the snapshot's first row. The blur runs with radius 10, and the result goes back to 200 by 400.

The radius has to shrink with the bitmap, otherwise switching the scale factor on would visibly change the softness: 20 pixels in a half-size image cover 40 on screen. I divide by the factor and round up. That way a radius of 1 at factor 2 stays 1 instead of becoming 0, while a radius of 0 stays 0, as a caller would expect. The look will not be pixel-identical to a full-size blur, but the reach of the blur stays about the same.

I also scale the blurred bitmap back to this view's size before delivering it. Handing the small one to setImageBitmap would work for scale types that stretch, but a layout that centres the image, or sizes the view by its content, would see a smaller picture. The two generated bindings that hold this widget probably belong to layouts I should not have to audit for that. The price is one more bitmap, created in the same step as the blur, and the blur itself still works on the smaller number of pixels.

The canvas scale is computed from the actual bitmap size over the view size rather than as one over the factor. With an odd width such as 101 and a factor of 2, the snapshot is 50 pixels wide, and the exact ratio makes the full 101 pixels land in it instead of cutting off the last one. The side lengths are kept at 1 or more for very thin views, and the factor is treated as at least 1, because a zero that is harmless today would otherwise cause a division by zero.

Parts of this view can hang over the edge of the target. If the target in the example is only 500 high, this view covers its rows 200 to 600, so the last 100 rows have nothing behind them. The old crop would reject that rectangle with an exception, whereas the canvas simply leaves those pixels transparent. I clip to the target's bounds so that a scrolling target does not spill content there that is not really on screen. Calling draw directly also leaves the target's own scroll offset to the caller, so I subtract it after the clip; otherwise a scrolled list would be captured from its top.

The next question is where the capture runs. Today it happens inside the Observable's create callback, and applySchedulers probably moves that to a background thread. Reading locations and drawing views belongs on the main thread, so I take the snapshot in blurBackgroundWithRadius itself and pass only a Bitmap, a radius and two sizes into the stream. As a side benefit, the callback no longer holds the target view. The main thread now does the drawing, but at the reduced size.

Moving the capture has a consequence for onLayout. The deferred request is repeated there immediately, and at that moment a sibling that serves as the target may not have its final position yet. With a synchronous capture this would produce a wrong offset or an empty picture. I therefore post the retry, so that it runs once the layout pass is over. The comment on pendingBgView has to change with that, since onLayout no longer consumes the reference itself.

Posting opens a short gap in which a caller can make a new request directly. If the older pending one ran afterwards, it would overwrite the newer. So a request that proceeds to capture clears pendingBgView, and the retry returns when it finds nothing there. The weak reference may also have been cleared by then; the present code passes that null straight on, while the retry now skips it, because there is nothing left to draw. If the size is still zero, blurBackgroundWithRadius stores the target again and the next layout posts once more.

Position also makes repeated requests more likely, for instance after the content beneath has scrolled. Right now a second call only overwrites the disposable field, so two blurs can race and the older strip can arrive last. Calling disposeBlur before starting the new one settles that: a disposed emitter delivers nothing to applyBlurred. The image already shown stays until the new one arrives, which is what I want.

A test should place the view over a target with distinct horizontal bands and check that the delivered bitmap has this view's size and the colours of the covered band, away from its blurred borders. It should repeat that with a scrolled target, with an overhanging view, with a factor of 1 and of 0, and with a request made before layout. Two quick requests should end with the second target's image. What I still have to check by eye is a target without a background of its own: the new snapshot is ARGB_8888 and starts transparent, and captureView may have filled it differently.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a blurred snapshot of another view, sized to its own bounds.
+ * Image view that shows a blurred snapshot of the part of another view that lies beneath it.
  * blurBackgroundWithRadius stores the radius and, if this view has no size yet, keeps a weak
- * reference to the target so onLayout can repeat the request. Otherwise an Observable captures the
- * target at this view's width and height and blurs it with BlurUtils. The bitmap is delivered
+ * reference to the target so the request can be repeated after layout. Otherwise it draws that part
+ * at once, reduced by scaleFactor, and an Observable blurs it with BlurUtils and scales it back to
+ * this view's width and height. The bitmap is delivered
  * through RxTransformers.applySchedulers to applyBlurred, which removes the background and shows
  * it.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.welvavik.pressure.bp.common.utils.BitmapUtils;
 import com.welvavik.pressure.bp.common.utils.BlurUtils;
 
 import io.reactivex.Observable;
@@ -48,8 +49,8 @@
     int blurRadius = 20;
 
     /**
-     * Weak, so a deferred request does not keep the target view alive; it is cleared once onLayout
-     * consumes it.
+     * Weak, so a deferred request does not keep the target view alive; it is cleared once the retry
+     * posted by onLayout consumes it or a newer request replaces it.
      */
     private WeakReference<View> pendingBgView = null;
 
@@ -60,40 +61,37 @@
     }
 
     /**
-     * Crops the target's drawing cache to the area under this view using the difference of the two
-     * screen positions: this view at (0, 300) over a target at (0, 100) gives a crop starting at
-     * (0, 200). Returns null when the target has no drawing cache.
+     * Draws the area of the target under this view using the difference of the two screen
+     * positions: this view at (0, 300) over a target at (0, 100) shows the target from (0, 200).
+     * The bitmap has this view's size divided by factor; where the target does not reach, it stays
+     * transparent. Call on the main thread, since views are read and drawn.
      */
-    private Bitmap captureBackground(View viewToBlur) {
-        Bitmap bitmap = viewToBlur.getDrawingCache();
-        if (bitmap != null) {
-            // Crop to current view size
-            int width = getWidth();
-            int height = getHeight();
-            
-            // Get current view position on screen
-            int[] myLocation = new int[2];
-            getLocationOnScreen(myLocation);
-            
-            // Get background view position on screen
-            int[] bgViewLocation = new int[2];
-            viewToBlur.getLocationOnScreen(bgViewLocation);
-            
-            // Calculate crop offset based on actual position
-            int offsetX = myLocation[0] - bgViewLocation[0];
-            int offsetY = myLocation[1] - bgViewLocation[1];
-            
-            // Crop to current view size at correct position
-            bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height);
-        }
+    private Bitmap captureBackground(View viewToBlur, int factor) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / factor),
+                Math.max(1, getHeight() / factor), Bitmap.Config.ARGB_8888);
+        int[] myLocation = new int[2];
+        getLocationOnScreen(myLocation);
+        int[] bgViewLocation = new int[2];
+        viewToBlur.getLocationOnScreen(bgViewLocation);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight());
+        canvas.translate(bgViewLocation[0] - myLocation[0], bgViewLocation[1] - myLocation[1]);
+        canvas.clipRect(0, 0, viewToBlur.getWidth(), viewToBlur.getHeight());
+        // draw() does not apply the target's own scroll offset.
+        canvas.translate(-viewToBlur.getScrollX(), -viewToBlur.getScrollY());
+        viewToBlur.draw(canvas);
         return bitmap;
     }
 
-    private void emitBlurred(View viewToBlur,
+    private void emitBlurred(Bitmap snapshot,
                              int blurRadius,
+                             int width,
+                             int height,
                              ObservableEmitter<Bitmap> emitter) throws Exception {
-        // Emits one blurred bitmap, then completes.
-        emitter.onNext(BlurUtils.blur(BitmapUtils.captureView(viewToBlur, getWidth(), getHeight()), blurRadius));
+        // Emits one blurred bitmap of the given size, then completes.
+        Bitmap blurred = BlurUtils.blur(snapshot, blurRadius);
+        emitter.onNext(Bitmap.createScaledBitmap(blurred, width, height, true));
         emitter.onComplete();
     }
 
@@ -114,7 +112,16 @@
             pendingBgView = new WeakReference<>(viewToBlur);
             return;
         }
-        disposable = Observable.<Bitmap>create(emitter -> BlurBGImageView.this.emitBlurred(viewToBlur, blurRadius, emitter))
+        // Replaces any earlier request, whether it waits for layout or is being blurred.
+        pendingBgView = null;
+        disposeBlur();
+        int width = getWidth();
+        int height = getHeight();
+        int factor = Math.max(1, scaleFactor);
+        // Rounded up, so a positive radius never becomes zero.
+        int scaledRadius = (blurRadius + factor - 1) / factor;
+        Bitmap snapshot = captureBackground(viewToBlur, factor);
+        disposable = Observable.<Bitmap>create(emitter -> BlurBGImageView.this.emitBlurred(snapshot, scaledRadius, width, height, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(BlurBGImageView.this::applyBlurred);
     }
@@ -123,12 +130,21 @@
     protected void onLayout(boolean anim, int left, int top, int right, int bottom) {
         super.onLayout(anim, left, top, right, bottom);
         if (pendingBgView != null) {
-            View bgView = pendingBgView.get();
-            // Cleared before retrying; if the size is still zero, the retry stores a fresh pending
-            // reference.
-            pendingBgView = null;
+            // Posted, because the target may not have its final position during this layout pass.
+            post(BlurBGImageView.this::retryPendingBlur);
+        }
+    }
+
+    private void retryPendingBlur() {
+        if (pendingBgView == null) {
+            return;
+        }
+        View bgView = pendingBgView.get();
+        // Cleared before retrying; if the size is still zero, the retry stores a fresh pending
+        // reference.
+        pendingBgView = null;
+        if (bgView != null) {
             blurBackgroundWithRadius(bgView, blurRadius);
-
         }
     }
 
